A user who never receives the registration SMS has only one way to get another: call register again with just the phone number. That repeats the picture captcha and the registration query, although the registration under way is still usable. Please let callers ask for a new code for that registration through `resendSms`, given the phone number, with no captcha. Calls that come too soon after the last SMS request should be refused, with the remaining wait available for a countdown, but a failed request must not make the user wait. Existing register calls must behave as they do now.

The flow is a chain. A phone-only call runs a picture captcha, then STEP_QUERY_REGISTER, whose reply supplies pid, and that goes straight into STEP_GET_SMS. The SMS request needs nothing except pid, and pid stays in a field afterwards. So everything required for a second SMS is already in the presenter once the query has succeeded, but the only place that starts STEP_GET_SMS is the success branch of the query reply. That is the whole cause: there is no way in at the middle of the chain.

The cost falls on the user at the worst moment. Someone whose message is lost or slow has to solve another captcha, and the query replaces pid before a new message goes out. None of that is needed to send a message again, because the registration identified by the present pid has not ended.

I want a public resendSms on the same presenter, because pid lives in the instance and the later check and register steps depend on it. Teaching register to recognise a repeated phone-only call and skip the captcha by itself is the obvious alternative. I reject it: callers would get a different flow for arguments they already pass, and a user who really wants to start over would lose that option. The program creates the presenter with an activity and a listener and then calls register with its parameters, and both signatures stay as they are.

The method takes the phone number instead of relying on whatever pid happens to be stored. A user can request a code for one number, go back, type another and press resend. Without a check the message would go to the first number while the screen shows the second. So I keep the number next to pid, written at the same moment, from param[0] of the query step. If the number handed to resendSms does not equal it, or pid is empty, the listener gets code 6 with request code -1, the same pair register uses for bad arguments.

I considered falling back to the captcha flow when no registration exists for that number. It looks friendly, but a method that promises no captcha would then sometimes show one, and a mistake in the caller would stay hidden. An explicit failure with a message asking the user to get a code first is easier to handle, and the caller can still choose to call register.

A resend without a captcha makes repeated taps cheap, so it needs a minimum gap. I use 60 seconds, the usual interval for SMS codes. That number is my choice and does not come from the present code; the server probably has a limit of its own, and the two should be compared before release. The gap applies only to resendSms. A phone-only register call never consults it, so that path is not slowed.

The wait starts when the request is made, not when the reply arrives. One timestamp then covers two situations: a double tap while the first request is still running, and a tap shortly after a message was sent. A separate flag for a running request would have to be cleared on every exit, cancellation included, and one forgotten exit would block resending for good. With a timestamp, a cancelled request simply leaves a wait that runs out.

Failure is different, because making someone wait a minute after a network error is pointless. The wait is therefore lifted in three places: when the SMS reply has a code other than 1, when the reply is missing or of the wrong type, and in onException for STEP_GET_SMS. In each case this happens before the listener is told, so a listener that retries immediately from its failure callback is not refused by the very request that just failed.

Replies can overlap. Suppose an SMS request for an old pid is still open when a new query succeeds and starts another. If the old one then fails, it must not lift the wait that belongs to the new one. STEP_GET_SMS carries its pid as param[0], so I compare that with the current pid and ignore a mismatch. The comparison goes through TextUtils.equals because pid is copied from reply data and could be null.

Time comes from SystemClock.elapsedRealtime, which does not move when the user or the network changes the wall clock and keeps counting while the device sleeps. It does need an import from the Android platform. I use -1 as the mark for no pending wait, since elapsed time is never negative. The remaining time is rounded up to whole seconds, so a countdown never shows zero while a call would still be refused.

Take a number whose SMS request starts at an elapsed time of 100000 ms. Today, at 112500 ms, the only route to another message is the captcha. With the new method, resendSms for the same number at that moment finds 47500 ms left, rounds to 48, and reports code 7 under STEP_GET_SMS with the message 请48秒后重新获取短信验证码. At 160000 ms nothing is left, so STEP_GET_SMS goes out with the stored pid. If the first request had failed at 101000 ms, a resend straight after that would be sent at once.

Code 7 is new to listeners, so it gets a public name, and only resendSms produces it. Server codes also travel through loginFail, so a reply could in principle carry the same number; codes 5 and 6 already share that ambiguity. A caller that wants to avoid the refusal altogether can read the remaining seconds first and keep its button disabled.

When STEP_REGISTER succeeds the registration is over, and another SMS for it makes no sense. I clear the remembered number and the wait there, before the listener hears of the success, so a later resendSms is refused as having no registration. I leave pid itself alone, because a repeated full register call sends it today and that should not change. A resend while the code is being checked is not blocked; the progress dialog probably covers that moment.

A test should pin down that a resend after a successful query issues STEP_GET_SMS with the same pid and shows no captcha, and that an empty number, a different number and a fresh presenter all give code 6 with -1. It should check the edge of the wait at 59999 and 60000 ms, where the first still reports one second and the second sends. It should also cover a resend after each of the three failures, a late failure for an old pid that leaves the newer wait in place, and a refusal once registration has succeeded. Whatever sits between the user interface and this presenter will need its own small change to offer the new call.

@@ -4,12 +4,15 @@
  * number runs a picture captcha, then STEP_QUERY_REGISTER, whose reply supplies pid, and that
  * chains into STEP_GET_SMS. A later call that also carries the SMS code and a valid password runs
  * STEP_CHECK_SMS and, on success, STEP_REGISTER. Both of those send the stored pid, so the
- * phone-only call has to succeed on the same instance first. onConnection builds each request and
- * onProcessData reads each reply and decides the next step.
+ * phone-only call has to succeed on the same instance first. Between the two calls resendSms can
+ * ask for another SMS code with that pid; it skips the captcha and STEP_QUERY_REGISTER and runs
+ * STEP_GET_SMS alone. onConnection builds each request and onProcessData reads each reply and
+ * decides the next step.
  */
 package com.synerel.vcsp.account.presenter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.synerel.vcsp.account.api.login.VCSPLoginResultListener;
@@ -60,6 +63,34 @@
      */
     private String pid = "";
 
+    /**
+     * The phone number pid was issued for, always written together with it. Emptied once the
+     * registration has succeeded, so that no further SMS can be requested for it.
+     */
+    private String pidPhoneNum = "";
+
+    /**
+     * Result code handed to the listener, tagged as STEP_GET_SMS, when resendSms is called before
+     * the wait is over.
+     */
+    public static final int RESULT_SMS_WAIT = 7;
+
+    /**
+     * Shortest time in milliseconds between an SMS request and a resend.
+     */
+    private static final long SMS_RESEND_INTERVAL = 60 * 1000L;
+
+    /**
+     * Value of smsRequestTime when there is nothing to wait for.
+     */
+    private static final long NO_SMS_REQUEST = -1;
+
+    /**
+     * Elapsed real time at which the last SMS request started. A failed request sets it back to
+     * NO_SMS_REQUEST.
+     */
+    private long smsRequestTime = NO_SMS_REQUEST;
+
     private Activity activity;
 
     public VCSPRegisterPresenter(Activity activity, VCSPLoginResultListener listener) {
@@ -109,6 +140,70 @@
     }
 
     /**
+     * 重新获取短信验证码，不需要再次进行图片验证
+     *
+     * The outcome is reported as STEP_GET_SMS, just like the first SMS request.
+     *
+     * @param phoneNum the number given to the earlier phone-only register call
+     */
+    public void resendSms(String phoneNum) {
+        if (TextUtils.isEmpty(phoneNum)) {
+            loginFail(6, "注册参数错误", -1);
+            return;
+        }
+
+        // pid decides where the SMS goes, so a number it was not issued for is refused instead of
+        // sending the code to the earlier number.
+        if (TextUtils.isEmpty(pid) || !phoneNum.equals(pidPhoneNum)) {
+            loginFail(6, "请先获取短信验证码", -1);
+            return;
+        }
+
+        int waitSeconds = getSmsResendWait();
+        if (waitSeconds > 0) {
+            loginFail(RESULT_SMS_WAIT, "请" + waitSeconds + "秒后重新获取短信验证码", STEP_GET_SMS);
+            return;
+        }
+
+        requestSms();
+    }
+
+    /**
+     * Seconds until resendSms is accepted again, rounded up so that a countdown only reaches 0
+     * when the call will go through. 0 means there is nothing to wait for.
+     */
+    public int getSmsResendWait() {
+        if (smsRequestTime == NO_SMS_REQUEST) {
+            return 0;
+        }
+        long left = SMS_RESEND_INTERVAL - (SystemClock.elapsedRealtime() - smsRequestTime);
+        return left > 0 ? (int) ((left + 999) / 1000) : 0;
+    }
+
+    /**
+     * Starts STEP_GET_SMS for the current pid. The wait begins here and not with the reply, so it
+     * also covers a second tap while the request is still running.
+     */
+    private void requestSms() {
+        smsRequestTime = SystemClock.elapsedRealtime();
+        // pid is the single argument, which the STEP_GET_SMS branch of onConnection reads as
+        // param[0].
+        asyncTask(STEP_GET_SMS, pid);
+    }
+
+    /**
+     * Lets the user retry at once after a failed SMS request. A late failure that belongs to an
+     * earlier pid is ignored, because the wait then counts for a newer request.
+     *
+     * @param param the arguments of the failed STEP_GET_SMS task
+     */
+    private void liftSmsWait(Object... param) {
+        if (param.length > 0 && TextUtils.equals(pid, (String) param[0])) {
+            smsRequestTime = NO_SMS_REQUEST;
+        }
+    }
+
+    /**
      * 注册
      */
     private void doRegister(VCSPRegisterParams params) {
@@ -213,9 +308,10 @@
                 // steps.
                 if (registerMobileResult.code == 1 && registerMobileResult.data != null) {
                     pid = ((VCSPCheckRegisterResult) registerMobileResult.data).pid;
-                    // The new pid is the single argument, which the STEP_GET_SMS branch of
-                    // onConnection reads as param[0].
-                    asyncTask(STEP_GET_SMS, pid);
+                    // param[0] of this step is the phone number that was queried; resendSms
+                    // compares against it.
+                    pidPhoneNum = (String) param[0];
+                    requestSms();
                 } else {
                     VCSPMyLog.debug(getClass(), "error code = " + registerMobileResult.code
                             + " , msg = " + registerMobileResult.msg);
@@ -236,9 +332,12 @@
                 } else {
                     VCSPMyLog.debug(getClass(), "error code = " + smsCaptchaResult.code + " , msg = "
                             + smsCaptchaResult.msg);
+                    // Lifted before the listener is told, so it may call resendSms right away.
+                    liftSmsWait(param);
                     loginFail(smsCaptchaResult.code, smsCaptchaResult.msg, requestCode);
                 }
             } else {
+                liftSmsWait(param);
                 loginFail(5, "error data", requestCode);
             }
             break;
@@ -268,6 +367,9 @@
                     authRegister.setTokenId(userResult.getTokenId());
                     authRegister.setTokenSecret(userResult.getTokenSecret());
                     authRegister.setUserId(userResult.getUserid());
+                    // The registration is finished, so resendSms has nothing left to send for.
+                    pidPhoneNum = "";
+                    smsRequestTime = NO_SMS_REQUEST;
                     if (loginResultListener != null)
                         loginResultListener.loginSuccess(authRegister, requestCode);
                 } else {
@@ -290,6 +392,10 @@
     public void onException(int requestCode, Exception ex, Object... param) {
         // Closes the dialog and passes the step code and original arguments to the listener.
         super.onException(requestCode, ex, param);
+        // A broken SMS request must not hold back the next try.
+        if (requestCode == STEP_GET_SMS) {
+            liftSmsWait(param);
+        }
         VCSPSimpleProgressDialog.dismiss();
         if (loginResultListener != null) {
             loginResultListener.loginException(requestCode, ex, param);
